FSFloatBtnView_ only becomes usable when it comes from an XML layout. A view constructed directly in code stays empty, with no sound or barrage button and no click handling, because nothing finishes its inflation. Please offer FSFloatBtnView_.build(...), accepting the same argument combinations as the constructors and returning a view whose buttons are already bound. Existing constructors and XML use must behave as they do today.

The header comment describes a two-step life cycle. Construction only registers the view on its own notifier, and the first onFinishInflate inflates fs_float_btn_view and fires that notifier, which leads to onViewChanged. The lookups of enableSoundBtn and barrageBtn and both click listeners live in onViewChanged, so they depend entirely on onFinishInflate being called. Android's LayoutInflater makes that call for views it creates from XML, but nobody makes it for a view created with a plain constructor call.

Take FSFloatBtnView_(context) in an activity that adds the result to a container. Today the notifier never fires, so onViewChanged never runs, barrageBtn is probably still null, and there is no button to tap. With build(context), the same constructor runs first and onFinishInflate follows immediately. By the time the caller receives the view, onViewChanged has looked up R.id.barrageBtn and a tap on that button reaches onBarrageClick. Likewise, build(context, null, 0) goes through the three-argument constructor and ends in the same bound state.

I prefer a factory to finishing the inflation inside the constructors. The XML path would then inflate while the object is still being constructed, before the inflater has added any children declared in the layout, and that changes the order for existing users. Waiting until the view is attached to a window would avoid that, but the buttons would stay unbound between construction and attachment, which is exactly when a caller wants to configure them. An explicit build leaves both existing paths alone and only affects code that chooses it.

Each overload calls the constructor with the matching arguments, instead of funnelling everything through the three-argument one with a zero style. FloatButtonView may treat its constructors differently, so a direct match is the safe choice. The context parameter is non-null because inflating the layout needs a real context, and @JvmStatic lets Java callers write FSFloatBtnView_.build(context) directly. One misuse deserves a comment: a LayoutInflater factory should keep using a constructor, because the inflater calls onFinishInflate itself afterwards. The layout is inflated only on the first call, but the superclass finish step would probably run twice. The header comment should also mention build, since it explains when binding happens.

A test should build the view with each of the three overloads and check that enableSoundBtn and barrageBtn are non-null straight after the return, before the view is attached to anything. It should click each button and confirm that onSoundClick and onBarrageClick are reached once each. A further case should inflate the view from XML and check that it still contains a single copy of the button layout. A plain constructor call should still yield an empty view, which pins down that only build opts in to the new behaviour.

@@ -2,7 +2,9 @@
  * Inflates fs_float_btn_view into itself once, binds enableSoundBtn and barrageBtn, and routes
  * their clicks to onSoundClick and onBarrageClick. Construction registers the view on its own
  * notifier. The first onFinishInflate inflates the layout and fires that notifier, which triggers
- * the binding.
+ * the binding. The framework calls onFinishInflate only for views inflated from XML, so code that
+ * creates this view itself should use build, which makes that call and returns the view with its
+ * buttons bound.
  */
 package com.rennonix.yoda.core.fs
 
@@ -60,4 +62,31 @@
         enableSoundBtn?.setOnClickListener { onSoundClick() }
         barrageBtn?.setOnClickListener { onBarrageClick() }
     }
+
+    // Factories for creating the view in code. Each one calls the constructor with the same
+    // arguments and then finishes the inflation, so the buttons are bound before the view is
+    // attached. A LayoutInflater factory should call a constructor instead, because the inflater
+    // calls onFinishInflate itself.
+    companion object {
+        @JvmStatic
+        fun build(context: Context): FSFloatBtnView_ {
+            val view = FSFloatBtnView_(context)
+            view.onFinishInflate()
+            return view
+        }
+
+        @JvmStatic
+        fun build(context: Context, attrs: AttributeSet?): FSFloatBtnView_ {
+            val view = FSFloatBtnView_(context, attrs)
+            view.onFinishInflate()
+            return view
+        }
+
+        @JvmStatic
+        fun build(context: Context, attrs: AttributeSet?, defStyle: Int): FSFloatBtnView_ {
+            val view = FSFloatBtnView_(context, attrs, defStyle)
+            view.onFinishInflate()
+            return view
+        }
+    }
 }
